The code that manages a minion's leader-assigned job looks up the job implementation and null-checks it separately for each of its lifecycle events. Clearing and completing a job also repeat the same teardown in full and differ only in which event they fire. A future change to the teardown or the lookup can easily reach one copy and miss another, leaving a job half removed. Keep the lookup and the teardown in one place each. Public methods, event order, stored data and results must all stay exactly as they are.

The lifecycle methods here all do the same small dance. They take a LeaderJob, ask LeaderJobFactory.getJob for an ILeaderJob, check that for null, and call one hook. I count five copies: two in assignJob (onCancelled for the previous job, onAssigned for the new one), and one each in clearJob, completeJob and recordJobFailure. Four of them also start with getAssignedJob and a null check on its result. Only the final call differs from copy to copy.

The second repetition matters more. After their hook, clearJob and completeJob run three identical statements: LeaderJobWorkHelper.resetTransientState, removal of TAG_LEADER_JOB from persistent data, and removal of the UUID from ACTIVE_JOB_SUBORDINATES. The comment on completeJob even says it is the same teardown as clearJob, but nothing in the code enforces that. If someone adds a fourth cleanup step to clearJob alone, a completed job keeps whatever that step was meant to drop, and the comment quietly becomes false.

There is also an ordering rule hidden in those copies. The hook has to run while the tag is still stored, because an implementation may want to read its own job data, and the comment above clearJob states exactly that. Today the rule is written out twice as statement order. I would like it to exist once, so that ending a job by either route cannot get the order wrong.

So I want two private helpers. runJobHook takes a nullable LeaderJob and a Consumer<ILeaderJob>, returns at once for a null job, resolves the implementation and hands it to the consumer if there is one. endJob takes the entity and a consumer, calls runJobHook with getAssignedJob(subordinate), and then performs the three cleanup statements in their present order. clearJob and completeJob become one call each, differing only in onCancelled versus onCompleted, which is the real difference between them.

I considered letting runJobHook take the entity and resolve the job itself, since four of the five places begin that way. The fifth is the reason not to. In assignJob the onAssigned call uses the job that was passed in, not one read back from the tag. Reading it back would probably give the same value, but it would add a round trip through the stored id that the present code does not make. Passing the job in keeps every site equivalent without needing that argument.

Another option is to have completeJob call clearJob after firing onCompleted. That would be wrong: clearJob fires onCancelled while the tag is still there, so a completed job would receive both events. A boolean or an enum saying which event to fire would avoid that, but it needs a branch inside the helper and grows with every new hook. A lambda at the call site names the hook directly, and the hooks take different arguments anyway: onFailed needs the reason, onAssigned needs the origin and the owner.

Take an entity with a stored job whose implementation exists, and call clearJob. Now, getAssignedJob returns the job, the factory returns the implementation, onCancelled runs, and then the transient state, the tag and the cache entry go. With the helpers, endJob passes the same job to runJobHook, the lambda calls onCancelled on the same implementation, and the same three statements follow. For completeJob the trace is identical, with onCompleted in the place of onCancelled.

Now take an entity with no stored job. At present getAssignedJob gives null, the outer if is skipped, and the three cleanup statements still run. In the new form runJobHook returns early on null, but that return only leaves runJobHook, so endJob carries on and cleans up as before. This is the case I most want to protect, because putting the early return directly into the teardown would skip the removal of a stale cache entry. A job for which the factory returns null behaves likewise: no hook, full cleanup.

Exceptions deserve a look too. If a hook throws today, clearJob and completeJob stop before resetTransientState, so the tag and the cache entry survive. The consumer is invoked synchronously with no try around it, so the exception still leaves before any cleanup. I do not want to slip in a finally block here. That might be a sensible thing to discuss, but it would change what an entity holds after a failing hook, and this work is meant to change nothing observable.

In assignJob the previous job's cancellation has to stay ahead of LeadershipTaskHelper.clearTask and of the new tag, as the comment there explains, and onAssigned has to stay last, after the cache is updated. Both calls keep their positions. In recordJobFailure the hook still runs after JobState.FAILED is written, so onFailed reads the same state as before. The parameters captured by the lambdas, including reason, origin and ownerUuid, look to be never reassigned in these methods, so they should be effectively final and need no extra locals.

Nothing outside has to move. The job menu calls clearJob with the entity and assignJob with the entity, job, block position and player UUID, and the leadership task helper calls clearJob after checking hasActiveJob; those signatures are untouched. The only new dependency is java.util.function.Consumer from the standard library. The existing comments on clearJob and completeJob remain accurate, and the one about the shared teardown is finally backed by shared code. The tag key and its contents are not affected.

A test should pin the event contract and not the helpers. For clearJob and completeJob it should check that exactly one matching hook fires, that the job is still stored when it does, and that afterwards both the tag and the cache entry are gone. A further case should register an entity in the cache without a tag and confirm that clearing it empties the cache with no hook fired. For assignJob, replacing one job with another should give onCancelled on the old implementation first and onAssigned on the new one last.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -116,13 +117,7 @@
 
         // The previous job is cancelled before its tag is overwritten; once the new tag is put,
         // the old job id can no longer be read and its onCancelled hook could not run.
-        LeaderJob previous = getAssignedJob(subordinate);
-        if (previous != null) {
-            ILeaderJob prevImpl = LeaderJobFactory.getJob(previous);
-            if (prevImpl != null) {
-                prevImpl.onCancelled(subordinate);
-            }
-        }
+        runJobHook(getAssignedJob(subordinate), impl -> impl.onCancelled(subordinate));
 
         // 0) Перед назначением новой задачи очищаем задачу Leadership.
         LeadershipTaskHelper.clearTask(subordinate);
@@ -155,10 +150,7 @@
 
         // onAssigned runs last, after the tag and cache are in place, so the implementation can
         // read its own origin, owner and state through this helper.
-        ILeaderJob impl = LeaderJobFactory.getJob(job);
-        if (impl != null) {
-            impl.onAssigned(subordinate, origin, ownerUuid);
-        }
+        runJobHook(job, impl -> impl.onAssigned(subordinate, origin, ownerUuid));
     }
 
     /**
@@ -166,36 +158,14 @@
      * entry are removed. With no stored job, only the cleanup runs.
      */
     public static void clearJob(LivingEntity subordinate) {
-
-        LeaderJob job = getAssignedJob(subordinate);
-        if (job != null) {
-            ILeaderJob impl = LeaderJobFactory.getJob(job);
-            if (impl != null) {
-                impl.onCancelled(subordinate);
-            }
-        }
-
-        LeaderJobWorkHelper.resetTransientState(subordinate);
-        subordinate.getPersistentData().remove(TAG_LEADER_JOB);
-        ACTIVE_JOB_SUBORDINATES.remove(subordinate.getUUID());
+        endJob(subordinate, impl -> impl.onCancelled(subordinate));
     }
 
     /**
      * Same teardown as clearJob, but it fires onCompleted instead of onCancelled.
      */
     public static void completeJob(LivingEntity subordinate) {
-
-        LeaderJob job = getAssignedJob(subordinate);
-        if (job != null) {
-            ILeaderJob impl = LeaderJobFactory.getJob(job);
-            if (impl != null) {
-                impl.onCompleted(subordinate);
-            }
-        }
-
-        LeaderJobWorkHelper.resetTransientState(subordinate);
-        subordinate.getPersistentData().remove(TAG_LEADER_JOB);
-        ACTIVE_JOB_SUBORDINATES.remove(subordinate.getUUID());
+        endJob(subordinate, impl -> impl.onCompleted(subordinate));
     }
 
     /**
@@ -215,13 +185,7 @@
         tag.putInt(TAG_JOB_STATE, JobState.FAILED.getId());
 
         // The tag already says FAILED when onFailed runs.
-        LeaderJob job = getAssignedJob(subordinate);
-        if (job != null) {
-            ILeaderJob impl = LeaderJobFactory.getJob(job);
-            if (impl != null) {
-                impl.onFailed(subordinate, reason);
-            }
-        }
+        runJobHook(getAssignedJob(subordinate), impl -> impl.onFailed(subordinate, reason));
 
         // Example: a fresh job has failure_count 0, so the first failure stores 1 and returns
         // true, the second stores 2 and returns true, and the third stores 3 and returns false.
@@ -360,6 +324,31 @@
     }
 
     // ========== ВНУТРЕННИЕ HELPER-МЕТОДЫ ==========
+
+    /**
+     * Runs one lifecycle hook on the implementation of the given job. Does nothing when the job is
+     * null or LeaderJobFactory has no implementation for it.
+     */
+    private static void runJobHook(@Nullable LeaderJob job, Consumer<ILeaderJob> hook) {
+        if (job == null) return;
+
+        ILeaderJob impl = LeaderJobFactory.getJob(job);
+        if (impl != null) {
+            hook.accept(impl);
+        }
+    }
+
+    /**
+     * Shared teardown of clearJob and completeJob. The hook runs first, while the tag is still
+     * stored; the cleanup after it runs even when there was no job to notify.
+     */
+    private static void endJob(LivingEntity subordinate, Consumer<ILeaderJob> hook) {
+        runJobHook(getAssignedJob(subordinate), hook);
+
+        LeaderJobWorkHelper.resetTransientState(subordinate);
+        subordinate.getPersistentData().remove(TAG_LEADER_JOB);
+        ACTIVE_JOB_SUBORDINATES.remove(subordinate.getUUID());
+    }
 
     @Nullable
     private static CompoundTag getJobTag(LivingEntity subordinate) {
